When the add-photo screen is recreated, for example by rotating the phone after choosing a picture, the picture is lost. The image button goes back to its empty look. Pressing save then says no photo was chosen, even though the user just picked one, and they have to go through the album or camera again.

The caption already survives this. The chosen photo should survive it too: after recreation it should show on the button again and upload normally. A saved photo that cannot be read back should simply leave the screen in its no-photo state.

Today the picked photo lives only in two places: the `photoString` field and the image set on `picButton` via `setImageBitmap`. Both belong to the Activity instance. When the system tears the screen down and builds a new one, the new `onCreate` starts with `photoString=""`. `onCreate` does receive `savedInstanceState`, but it only passes it to `super` and never reads it. Nothing in the class overrides `onSaveInstanceState`, so nothing is written for it to read.

The effect is easy to follow with the save button's own check. A user picks a gallery image, so `photoString` holds a non-empty Base64 text and the button shows the bitmap. The user rotates the device and taps save. The new instance sees `photoString.equals("")` as true and shows "请选择照片". With the change, that same sequence shows the restored image, and tapping save starts the upload thread with the same Base64 value as before the rotation.

The caption EditText has an id from the layout. Android's own view state keeps its text across recreation, which is why the task only concerns the photo.

What should go into the saved state? One option is the Bitmap itself, since Bitmap is Parcelable. The other is `photoString`, which is exactly what the upload sends. I prefer the string. It is the single source of truth the rest of the class already uses: the save check and the `photo` parameter in `myRunnable` both read it. It is also a compressed image in text form, so it is much smaller than a raw pixel buffer. The saved-state Bundle passes through a binder transaction with a size limit.

The gallery branch caps the image with `getBitmapFromFile(picturePath,300,300)`, and the camera branch only gets the small "data" thumbnail. So the string should stay reasonably small in both cases.

On the way back in, the bitmap for `picButton` has to be rebuilt from the string. I plan to decode it with `android.util.Base64.decode(..., Base64.DEFAULT)` and then `BitmapFactory.decodeByteArray`. `commbase.bitmapToBase64` lives elsewhere, and it probably uses the platform Base64 class. Even if it uses the NO_WRAP flag, DEFAULT decoding ignores line breaks and accepts both forms, so the pair should match. That is worth confirming in a test.

I keep the decoding in its own method, `getBitmapFromBase64`, next to `getBitmapFromFile`. It follows that method's style: it returns null on failure and prints the stack trace. It catches `IllegalArgumentException` for bad Base64 and `OutOfMemoryError` for the decode.

The restore in `onCreate` only commits when decoding succeeds. If the saved string is missing, empty, or does not decode, `photoString` stays "" and the button keeps its layout image. The screen is then consistent: the user sees no photo, and save refuses to upload. That is better than showing an empty button while still holding an upload-ready string. The alternative, uploading something the user cannot see, is the worse outcome.

`onSaveInstanceState` writes the key only when `photoString` is non-empty, so a screen with no photo saves nothing extra. The key is a private constant, `STATE_PHOTO`. It only matters between save and restore of this Activity and never reaches the server, so no stored format or protocol changes. I also update the comment on `photoString` so it says the value now survives recreation.

There are edge cases. A process death while the camera or gallery is open also comes through `savedInstanceState`. If a photo had been chosen before that round trip, the user now gets it back. If a new result then arrives in `onActivityResult`, it overwrites `photoString` and the button image as it does today. The restore runs in `onCreate`, which comes before any result delivery, so the newer choice wins.

An upload that is running during recreation is a separate matter. `myRunnable` still posts to the old instance's `myHandler`. I leave that alone. This task only makes the chosen photo reappear, and the new instance starts with buttons enabled and the progress bar in its layout state, as it does now.

Launching the screen normally passes a null `savedInstanceState`, so the restore branch is skipped. A launch through `ZhaoPianZhu` with an "id" extra behaves exactly as before. The Robolectric setup that builds the Activity from the started intent still gets a fresh screen with an empty `photoString`.

A test can build the Activity and set `photoString` to the Base64 of a small bitmap produced by `commbase.bitmapToBase64`. It then recreates the Activity through the controller and asserts two things. First, the new instance's `photoString` equals the original. Second, `picButton` holds a drawable of the same dimensions. A second case should put a non-Base64 value under the key in the saved state and check that `photoString` comes back as "", so that save still shows the "请选择照片" toast.

@@ -22,6 +22,7 @@
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +45,14 @@
 	String xcidString="";
 	/**
 	 * Empty means no photo has been picked yet, and the save button refuses to upload while it is
-	 * empty.
+	 * empty. A picked photo is kept in the saved instance state, so it survives recreation of the
+	 * screen such as a rotation.
 	 */
 	String photoString="";
+	/**
+	 * Saved-state key under which photoString is kept between onSaveInstanceState and onCreate.
+	 */
+	private static final String STATE_PHOTO="picadd_photo";
 	String titString="";
 	ImageButton picButton=null;
 	ImageButton saveButton=null;
@@ -93,6 +99,21 @@
 		});
 		picButton=(ImageButton)this.findViewById(R.id.picadd_img_add);
 		picButton.setOnClickListener(new xuanzpic());
+		// A photo picked before the screen was recreated is taken back from the saved state and
+		// shown on picButton again. If it cannot be decoded, the screen stays in its no-photo state.
+		if(savedInstanceState!=null)
+		{
+			String savedPhoto=savedInstanceState.getString(STATE_PHOTO);
+			if(savedPhoto!=null&&!savedPhoto.equals(""))
+			{
+				Bitmap savedBitmap=getBitmapFromBase64(savedPhoto);
+				if(savedBitmap!=null)
+				{
+					photoString=savedPhoto;
+					picButton.setImageBitmap(savedBitmap);
+				}
+			}
+		}
 	}
 	class xuanzpic implements View.OnClickListener
 	{
@@ -206,11 +227,42 @@
        	}
        return bitmap;
     }
+    /**从Base64字符串中创建Bitmap对象。
+     * @param base64 photoString中保存的Base64图片数据
+     * @return Bitmap位图，如果数据无法解析或内存不足，返回null
+     */
+    public Bitmap getBitmapFromBase64(String base64)
+    {
+    	Bitmap bitmap=null;
+    	try
+    	{
+    		byte[] bytes=Base64.decode(base64, Base64.DEFAULT);
+    		bitmap=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	catch(OutOfMemoryError e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return bitmap;
+    }
     
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStackControlUtil.remove(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked photo is kept here; the caption EditText keeps its own text.
+		if(!photoString.equals(""))
+		{
+			outState.putString(STATE_PHOTO, photoString);
+		}
 	}
 	class addlistener implements View.OnClickListener
 	{
